A pie or donut chart configuration has no way to say how many slices the chart should show at most. With many groups the pie becomes unreadable, and every widget would have to decide the cut-off itself. The configuration should carry an optional slice limit that defaults to "no limit", so today's charts are unchanged. The limit must survive copying and take part in equality.

The class holds one piece of its own state on top of what `ChartConfiguration` keeps: the replaceable `aggregationConfiguration`. Everything that decides how the pie itself looks is left to the widget. Today the widget's presenter reads the measurement from the aggregation configuration. A slice limit is a display choice that belongs to a pie or donut specifically. It is not something the aggregation itself should know about, because the same aggregation configuration type probably also serves grouped tables, where a slice count makes no sense. So the limit lives here, as a plain `int maxSlices` next to the aggregation field.

I want the default to be invisible to current callers. The factory methods and the backend test build configurations through the three-argument constructor, so I am not changing that constructor or adding another one. The field starts at 0, and 0 means no limit. Every existing configuration therefore keeps showing all slices. A setter lets the configuration view or a caller opt in. It rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise quietly behave like "no limit" or like an empty chart, depending on how the widget reads it. I considered a nullable `Integer` to mean "unset", but that would add a second way to say "no limit" and more null handling in `equals`.

Since the field is real state, `copy`, `equals`, `hashCode` and `toString` have to include it. Otherwise the feature is half-done. `copy` currently returns the freshly constructed object directly. I keep that construction, including the existing behaviour of throwing a `NullPointerException` when the aggregation configuration is null, and then assign `maxSlices` on the new instance before returning it. In `equals` the integer comparison comes before the aggregation comparison, which is the cheaper check first. `hashCode` folds the value in with the same `31 * result` pattern, and `toString` prints it after the aggregation configuration.

Take two configurations with the same event, a refresh interval of 0 and equal aggregation configurations. With the present lines they are always equal, and there is nothing else to compare. With the new lines, if one has `maxSlices` 5 and the other 0, `equals` returns false. If both stay at 0 they are still equal and hash the same, because both fold the same 0 into equal aggregation-based terms. A configuration with `maxSlices` 5 copies to one that also reports 5.

The DTO conversion in the assembler probably does not carry the new value yet. I deliberately leave the stored format alone here, and wiring the limit through serialization and the renderer is a separate step that still has to be checked. Tests should pin down four things: the default of 0, the rejection of a negative value, that `copy` preserves the limit, and that `equals` and `hashCode` distinguish configurations that differ only in the limit.

@@ -18,6 +18,11 @@
 public class PieDonutChartConfiguration extends ChartConfiguration implements AggregationConfigurationProvider {
 
   private AggregationConfiguration aggregationConfiguration;
+
+  /**
+   * Maximum number of slices to show; 0 means no limit.
+   */
+  private int maxSlices;
 
   /**
    * The parameter order (event, interval, aggregation) differs from
@@ -43,11 +48,30 @@
     return ChartType.PIE_DONUT;
   }
 
+  /**
+   * @return the maximum number of slices to show, or 0 if there is no limit
+   */
+  public int getMaxSlices() {
+    return maxSlices;
+  }
+
+  /**
+   * @param maxSlices the maximum number of slices to show, 0 for no limit
+   */
+  public void setMaxSlices(int maxSlices) {
+    if (maxSlices < 0) {
+      throw new IllegalArgumentException("maxSlices must not be negative: " + maxSlices);
+    }
+    this.maxSlices = maxSlices;
+  }
+
   @Override
   public PieDonutChartConfiguration copy() {
     // Keeps the same event reference. It throws NullPointerException if the aggregation
     // configuration has been set to null.
-    return new PieDonutChartConfiguration(getEvent(), getRefreshInterval(), aggregationConfiguration.copy());
+    PieDonutChartConfiguration copy = new PieDonutChartConfiguration(getEvent(), getRefreshInterval(), aggregationConfiguration.copy());
+    copy.maxSlices = maxSlices;
+    return copy;
   }
 
   @Override
@@ -65,6 +89,9 @@
 
     PieDonutChartConfiguration that = (PieDonutChartConfiguration) o;
 
+    if (maxSlices != that.maxSlices) {
+      return false;
+    }
     return aggregationConfiguration != null ? aggregationConfiguration.equals(that.aggregationConfiguration) : that.aggregationConfiguration == null;
   }
 
@@ -73,6 +100,7 @@
     int result = super.hashCode();
     // A null aggregation configuration contributes 0, consistent with equals.
     result = 31 * result + (aggregationConfiguration != null ? aggregationConfiguration.hashCode() : 0);
+    result = 31 * result + maxSlices;
     return result;
   }
 
@@ -80,6 +108,7 @@
   public String toString() {
     return "PieDonutChartConfiguration{" +
         "aggregationConfiguration=" + aggregationConfiguration +
+        ", maxSlices=" + maxSlices +
         '}';
   }
 }
